`MediaOptionItem` decides what a disabled option looks like in several separate expressions. The icon tint and the title color each test `!disable` and each name `disable3` as the fallback, although they are meant to grey out together. The composable body also opens with a long modifier chain that hides a simple icon-over-title column. Please simplify this so the disabled color is chosen in one place and the touch handling is separate from the layout. Callers must see no difference: same parameters, colors, padding, ripple and click behaviour.

`MediaOptionItem` turns one flag, `disable`, into three results: whether the item is clickable, the icon tint and the title color. The present code derives each of them separately. `clickable` receives `enabled = !disable`, the icon call has its own `if (!disable)` that ends in `disable3`, and `Text` repeats the same condition with the same fallback. Only the enabled color differs between the two color expressions, `defaultIcon` for the icon and `paragraphText2` for the title.

That repetition matters because the comment above `Text` states a rule, namely that the title uses the same disabled color as the icon so both grey out together. Nothing in the code enforces it. Someone who changes the fallback in the tint and overlooks the text gets an option whose icon and title disagree when disabled. The file still compiles, and the enabled state looks perfectly normal, so the mistake is easy to miss. I want the rule to live in one expression that both parts use.

The smallest step is a private composable, `optionColor`, which takes the enabled color and the `disable` flag and returns either that color or `disable3`. Each call site then names only what is specific to it. I considered computing both colors at once as a pair at the top of the function, but that would still write `disable3` twice and would move the colors away from the elements that use them. A nullable disabled color with an elvis fallback would also work, but it is harder to read than a plain `if` with two outcomes.

The second awkward point is the `mModifier` chain. It takes up the first part of the body, and its name says nothing beyond its being a modifier other than the parameter. It also spells out `dimens.defaultDimens` twice for the two padding values. I move the chain into a private `Modifier` extension, `optionClickArea`, and read the dimensions once there. The body of `MediaOptionItem` then starts directly with the `Column`, and the explanation of modifier order moves along with the chain it describes.

The order inside that extension has to stay exactly as it is now: clip, then padding, then clickable. Because the padding comes before `clickable`, the padded ring does not respond to taps, and because the clip comes first, it bounds the unbounded ripple. Folding the padding into the `Column` content or swapping two calls would look harmless, yet it would change the touch target. The extension begins from its receiver, so whatever modifier a caller passes is still applied ahead of the clip, as it is today.

The extension has to be `@Composable`, since it calls `remember` for the `MutableInteractionSource` and probably also needs composition to read the theme. An alternative is to hoist the interaction source into `MediaOptionItem` and pass it in, but that would put back some of the clutter I am removing, and nothing else in the item uses it. `remember` inside the extension is still tied to the single call made by each item, so every option keeps its own interaction source across recompositions.

Two inputs show that the results match. With `disable = false`, the present lines give a tint of `defaultIcon`, a title color of `paragraphText2` and `enabled = true`. Under the new lines, `optionColor` returns the color it was given, so the tint and the title color are the same two values, and `!disable` still yields `true`. With `disable = true`, the present lines give `disable3` twice and `enabled = false`. The new lines take the first branch of `optionColor` for both calls and return `disable3` each time, while `optionClickArea` receives `false`.

One small difference lies in evaluation: the enabled color is now read from the theme even when the item is disabled, because it is passed as an argument. That is a plain read of a theme value with no visible effect. The helper declares its parameter and result as `Color`, which needs one new import. `disable3` and `paragraphText2` already go to the `color` parameter of `Text`, so they fit. `defaultIcon` shares an `if` expression with `disable3` in the tint and is probably a `Color` as well, which compiling will confirm.

The signature of `MediaOptionItem` stays as it is, including the `disable` name and its default of `false`, so callers need no change. Both helpers are private to the file, because they describe this one item and not a general pattern. A Compose UI test could pin down that a click on an enabled option calls `onItemClick` once and that a click on a disabled one never does. The colors are better covered by a screenshot comparison of the two states, where the icon and the title should show the same grey when `disable` is `true`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -37,6 +38,34 @@
     }
 }
 
+/**
+ * Color of one part of an option: [enabledColor], or the shared disable3 color when disabled.
+ */
+@Composable
+private fun optionColor(enabledColor: Color, disable: Boolean): Color =
+    if (disable) BrateraTheme.colorScheme.disable3 else enabledColor
+
+/**
+ * Circular touch area of an option.
+ *
+ * Modifiers apply in order, so the 6/8 padding sits outside the clickable area and the touch
+ * target is only the inner content. The interaction source is remembered so it survives
+ * recomposition. The outer circle clip bounds the unbounded ripple.
+ */
+@Composable
+private fun Modifier.optionClickArea(enabled: Boolean, onClick: () -> Unit): Modifier {
+    val dimens = BrateraTheme.dimens.defaultDimens
+    return this
+        .clip(CircleShape)
+        .padding(horizontal = dimens.padding_6, vertical = dimens.padding_8)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = false),
+            enabled = enabled,
+            onClick = onClick
+        )
+}
+
 @Composable
 fun MediaOptionItem(
     modifier: Modifier = Modifier,
@@ -46,23 +75,8 @@
     disable: Boolean = false,
     onItemClick: () -> Unit
 ) {
-    // Modifiers apply in order, so the 6/8 padding sits outside the clickable area and the touch
-    // target is only the inner content. The interaction source is remembered so it survives
-    // recomposition. The outer circle clip bounds the unbounded ripple.
-    val mModifier = modifier
-        .clip(CircleShape)
-        .padding(
-            horizontal = BrateraTheme.dimens.defaultDimens.padding_6,
-            vertical = BrateraTheme.dimens.defaultDimens.padding_8
-        )
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(bounded = false),
-            enabled = !disable,
-            onClick = onItemClick
-        )
     Column(
-        modifier = mModifier,
+        modifier = modifier.optionClickArea(enabled = !disable, onClick = onItemClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -71,13 +85,13 @@
         BrateraIcon(
             Modifier.padding(bottom = iconPadding),
             painter = painterResource(icon),
-            tint = if (!disable) BrateraTheme.colorScheme.defaultIcon else BrateraTheme.colorScheme.disable3,
+            tint = optionColor(BrateraTheme.colorScheme.defaultIcon, disable),
         )
 
         // Uses the same disabled color as the icon so both grey out together.
         Text(
             text = title,
-            color = if (!disable) BrateraTheme.colorScheme.paragraphText2 else BrateraTheme.colorScheme.disable3,
+            color = optionColor(BrateraTheme.colorScheme.paragraphText2, disable),
             style = BrateraTextStyle.body_Small_Regular
         )
     }
